A cached plan whose reasoner state ID was unknown at caching time passes the state check whenever the ID is unknown again for the new query, even though nothing shows that the schema is the same. Reuse functions for reasoning should be able to demand a known state, so that such a plan is replaced. Functions that do not ask for this must behave as they do today.

The state check in decide compares the ID read for the new query with mSchemaID through Objects.equals. That is right for two real IDs, but it also accepts null against null. A null here says that no ID was obtained, so two of them say nothing about whether the schema moved between caching and reuse. The plan then goes on to the remaining checks as if its state had been confirmed, and if none of those objects, it can be reused against a schema it was not built for.

I don't want to turn null against null into a mismatch for everyone. A subclass may have a good reason to return null, for instance when there is no schema to identify, and for it the present match is probably correct and useful. Replacing always would also have a cost: while the ID stays unknown, every lookup would replace the plan and the cache would bring nothing. Which of the two is right depends on the reasoner, so it belongs with the subclass as a choice made at construction, next to the existing mEmptyTermsDetected flag, which already tunes the checks in the same manner.

The four-argument constructor stays and delegates with false, so the choice is opt-in. The Blackout and Stride rewriters each have a nested ReuseIfPossible that extends this class; they most likely call that constructor, and they keep both compiling and deciding as before. Moving either to the stricter behaviour is a separate decision for whoever knows when its ID can be null. The comment about two nulls being equal needs a qualification too, because it no longer holds under the stricter setting.

Take a plan stored with a null ID and a new query that also yields null. Today Objects.equals(null, null) is true, so the state check passes. With the new setting on, the null is caught before the comparison and the answer is ReplaceNotReused; with it off, the comparison runs and passes as now. Take instead a stored ID A and a new null: today that is a mismatch and gives ReplaceNotReused, and it gives the same under either setting. A stored null against a new ID A is likewise a mismatch in all cases. So the only pair whose outcome can differ is null with null, and I only have to test the new ID, since a null stored ID with a real new one already fails the comparison.

A test should pin down that null pair under both settings, with no empty terms detected and an empty set of sensitive constants so that nothing later interferes: reused through the four-argument constructor, replaced when a known state is required. Two equal non-null IDs with the strict setting should still be reused, which guards against the new check being too broad. A small subclass whose getReasonerStateID returns a fixed value should be enough for all of these.

@@ -31,11 +31,31 @@
      */
     final boolean mEmptyTermsDetected;
     
+    /**
+     * When true, the cached plan is replaced if the reasoner state ID is unknown (null) for the new
+     * query, even if it was also unknown when the plan was cached.
+     */
+    final boolean mKnownStateRequired;
+
+    /**
+     * Creates a function for which an unknown (null) state ID matches an unknown stored ID.
+     */
     public ReasoningReuseFunction(UUID theSchemaID, UUID theLastTx, Set<Constant> theSensitiveConstants, boolean theEmptyTermsDetected) {
+        this(theSchemaID, theLastTx, theSensitiveConstants, theEmptyTermsDetected, false);
+    }
+
+    /**
+     * @param theKnownStateRequired true to replace the cached plan whenever the current state ID is
+     *                              unknown. While the ID stays unknown the plan is never reused, so
+     *                              leave this off if null is a legitimate ID for the reasoner.
+     */
+    public ReasoningReuseFunction(UUID theSchemaID, UUID theLastTx, Set<Constant> theSensitiveConstants, boolean theEmptyTermsDetected,
+                                  boolean theKnownStateRequired) {
         mSchemaID = theSchemaID;
         mLastTx = theLastTx;
         mSensitiveConstants = theSensitiveConstants;
         mEmptyTermsDetected = theEmptyTermsDetected;
+        mKnownStateRequired = theKnownStateRequired;
     }
 
     @Override
@@ -44,7 +64,12 @@
         OptimizationContext unoptimized = theNewCxt.getOptimizationContext();
         // check if schema hasn't changed
         UUID schemaID = getReasonerStateID(unoptimized);
-        // Objects.equals treats two nulls as equal, so a null lookup matches a null stored ID.
+        // an unknown state can't prove that the schema is the same
+        if (mKnownStateRequired && schemaID == null) {
+            return ReuseDecision.ReplaceNotReused;
+        }
+        // Objects.equals treats two nulls as equal, so unless a known state is required,
+        // a null lookup matches a null stored ID.
         if (! Objects.equals(schemaID, mSchemaID)) {
             return ReuseDecision.ReplaceNotReused;
         }
